A listener registered with BluetoothReceiver is called on every adapter state change, and the turning-on and turning-off steps arrive as a plain false. Switching Bluetooth on therefore reports false and then true, and switching it off reports false twice. A listener that shows a message or tears down a connection on false has no means of telling a step in progress from a finished switch. Let a listener choose, when it registers, to hear only once the adapter is fully on or fully off. Existing registrations must keep receiving exactly what they receive today.

The receiver reads the adapter state from the broadcast and reduces it to one boolean for every listener: true when the state equals STATE_ON, false for anything else. The loop over the listeners has no condition around the call, so the transitional states reach every listener too. The comment above the loop says as much, so this is known behaviour, but nothing in the registration lets a listener opt out of it.

The platform values make the effect concrete. Switching Bluetooth on normally broadcasts STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Under the present lines the listener gets false and then true, so it hears "not on" at the very moment the user is turning the adapter on. Switching off broadcasts 13 and then 10, and the listener gets false twice. The interface method receives only the boolean, so the listener cannot recover the difference by itself.

I could simply stop reporting transitional states to everyone, and that would be the shortest change. It would also alter what current listeners get. The caller I know of registers under its class name with just a name and a listener, and it may rely on the early false that comes with 13 to stop work before the adapter is really gone. I have not checked that, so the safe course is to make the quieter behaviour a choice that is off by default. Passing the raw state through the listener interface is the other route, but that interface lives elsewhere and every implementer would have to follow.

So register gains a third parameter, settledOnly, defaulting to false. The two-argument call still compiles and means what it means now. I add JvmOverloads because a Kotlin default is not usable from Java, and without the annotation any Java code calling the two-argument form would stop compiling. Whether such code exists I don't know, but the annotation costs nothing.

The choice has to be stored beside the listener. A separate set of names would work, but it would need to be kept in step with the map on replacement and on removal, and a forgotten name would silently filter a later listener registered under it. I prefer a small private class holding the listener and its flag as the map value. Registering the same name again then replaces both together, and passing null drops both, with the removal branch untouched. The flag has no meaning when the listener is null, and the parameter description says so.

In onReceive I compute whether the adapter is on, and whether the state is settled, meaning STATE_ON or STATE_OFF. A listener is called if the state is settled or if it did not ask for settled states only. For a settledOnly listener, 11 gives no call and 12 gives true; 13 gives no call and 10 gives false. For any other listener the four calls are false, true, false, false, just as before, and still in the map's order.

A broadcast without the state extra is the odd case. The value falls back to 0, which is neither on nor off, and today each listener is told false. That remains so for default registrations. A settledOnly listener is not called, which is right, since nothing is known to have finished switching. The comment beside the default says listeners are still notified with false, which would no longer hold for all of them, so its wording has to be narrowed, and the comment above the loop needs to mention the choice as well.

A test should register one listener of each kind under different names, feed in 11, 12, 13 and 10, and expect false, true, false, false from the default one and true, false from the other. It should also send an intent with no state extra and expect one false from the default listener only. Last, it should register a name with settledOnly and then again without it, and check that 11 now gets through, which pins down that the flag follows the latest registration.

@@ -20,9 +20,18 @@
 
 class BluetoothReceiver : BroadcastReceiver() {
     /**
+     * A listener together with the state changes it asked for, kept in one object so that
+     * replacing or removing a name always affects both.
+     */
+    private class Registration(
+        val listener: BluetoothStateChangeListener,
+        val settledOnly: Boolean
+    )
+
+    /**
      * listener map
      */
-    private val listeners = mutableMapOf<String, BluetoothStateChangeListener>()
+    private val listeners = mutableMapOf<String, Registration>()
 
     /**
      * listeners is declared above this block, so the map already exists if a broadcast arrives
@@ -54,7 +63,8 @@
         //系统蓝牙开关状态监听
         if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
             // The default of 0 matches neither STATE_OFF nor STATE_ON, so a missing extra leaves
-            // bleState unchanged, but listeners are still notified with false.
+            // bleState unchanged, but listeners are still notified with false unless they were
+            // registered with settledOnly.
             val blueToothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
             when (blueToothState) {
                 BluetoothAdapter.STATE_OFF -> {
@@ -70,10 +80,15 @@
                 else -> {}
             }
             // This runs on every state change, including the transitional turning-on and
-            // turning-off states, and each of those is reported as false. Only STATE_ON produces
-            // true.
+            // turning-off states. By default each of those is reported as false, and only
+            // STATE_ON produces true. Listeners registered with settledOnly are called for
+            // STATE_OFF and STATE_ON alone.
+            val isOn = blueToothState == BluetoothAdapter.STATE_ON
+            val isSettled = isOn || blueToothState == BluetoothAdapter.STATE_OFF
             listeners.values.forEach {
-                it.onBluetoothStateChange(blueToothState == BluetoothAdapter.STATE_ON)
+                if (isSettled || !it.settledOnly) {
+                    it.listener.onBluetoothStateChange(isOn)
+                }
             }
         }
     }
@@ -82,12 +97,19 @@
      * 注册或移除
      * @param name      name
      * @param listener  listener
+     * @param settledOnly  true to be called only once the adapter is fully on or fully off,
+     *                     false to be called on every state change; ignored if listener is null
      */
-    fun register(name: String, listener: BluetoothStateChangeListener?) {
+    @JvmOverloads
+    fun register(
+        name: String,
+        listener: BluetoothStateChangeListener?,
+        settledOnly: Boolean = false
+    ) {
         if (null == listener) {
             listeners.remove(name)
             return
         }
-        listeners[name] = listener
+        listeners[name] = Registration(listener, settledOnly)
     }
 }
